The evaluation radar chart page handles failure badly. If the user picker returns nothing usable, the page stays silent, crashes, or puts the picked name in the row while loading a chart for a user id of "null". If the chart page never finishes loading, the loading view stays up indefinitely with no explanation.

A bad pick should leave the row and chart untouched and tell the user what was wrong. A chart still loading after about half a minute should drop the loading view, say so, and offer another try. Good picks and normal loads must behave as they do now.

This page has two moments where something outside its control can go wrong: the user picker handing back a result, and the chart page loading in the web view. Today the code is written for success in both. I want each failure to end in a state the user can understand and act on.

The picker result comes first. For request 0 the code calls data.getStringExtra("json") directly, so an OK result carrying no Intent throws a NullPointerException. If the extra is missing or blank, the isNotBlank check skips everything and the user gets no sign that the pick was dropped. These are really the same situation, nothing came back, yet one crashes and the other is silent.

When there is text, GroupRelationInfo.parseInfo gets it and the result is used at once. Nothing handles text that cannot be read. I infer from its name that parseInfo decodes JSON, so on malformed input it probably either throws an unchecked exception or returns null. Either way info.getName() is never reached safely, and the fragment takes the activity down.

The subtler case is a record that parses but has no user id. The row text is set from info.getName() first, and then the id is concatenated onto the URL. Java turns a null reference into the word null there, so a record with the name "Li" and no id puts "Li" in the row and loads a URL ending in "&userId=null". The page then claims to show someone's chart while asking the server for a user that does not exist.

So the order has to change as well as the checks. I validate the whole result before touching either the row or the web view, so the name and the chart move together or not at all. With that same record, the new code finds the id unusable, shows a message that the chosen student has no user number, and returns with the previous name and chart still in place. A record with the name "Li" and the id 42 sets the row to "Li" and loads the built URL followed by "&userId=42", exactly as now.

For the id check I convert the value with String.valueOf and reject blank text and the literal "null". That looks slightly odd beside a plain null comparison, but it inspects precisely the text that would be appended to the URL, and it does not depend on whether getUserId returns a string or some other type. An account whose real id is the word null is not something I need to allow for.

Around parseInfo I catch RuntimeException, narrowly, covering only that call. I would rather name the parser's own exception, but I would have to check what parseInfo raises, and a wrong guess leaves the crash in place. A thrown exception and a null return lead to the same message, and the exception goes to the log so its cause is not lost. I do not log the returned text itself, since it describes a person.

There are three distinct messages because the causes differ: nothing returned, unreadable data, and a missing user number. A single generic text would be shorter but would hide the one distinction that helps whoever handles a complaint. A toast suits these, because the page underneath is still valid and the user only needs to pick again.

Loading is the second weak spot. onPageStarted shows loadingView and only onPageLoaded hides it again. If the finish event never comes, for instance because the connection stalls, the view stays visible for as long as the page is open. A dedicated error callback from the web view would be more precise, but I would have to check whether the inherited web page fragment offers one, and installing my own client could displace its handling. A time limit needs nothing beyond the two events already overridden.

I set the limit at 30 seconds. The clock starts when a chart load is requested and again on every page start. Starting it at the request covers a load that never even reports a start. Restarting it on page start covers redirects, and also the case where an abandoned earlier load finishes late and clears the clock that belonged to the new one. Each start removes the pending callback first, so only one can ever be waiting.

When the limit passes, the loading view is hidden and a dialog offers to reload or close. Here a toast would not be enough, because it would vanish and leave a possibly empty page with no obvious next step. Reloading uses the last requested chart address, which means that after a pick it retries the picked student's chart and not the one the page opened with. That is why both places that load a chart now go through one method that remembers the URL.

A slow page must not be punished for being slow. The timeout does not abort the load, so a chart that arrives after 40 seconds still reaches onPageLoaded, which cancels the clock and dismisses the dialog if it is open. The user then simply sees the chart. A page that loads in two seconds never sees any of this, since its callback is removed on finish.

The timer and the dialog both have to respect the view's lifetime. onDestroyView therefore clears them, which avoids a leaked window, and the timeout handler also returns early when the fragment is not added, in case a late page start re-arms the clock after that. ReportChartFragment extends this class and supplies its own chart URL through buildChartUrl, so it should gain the same behaviour without a change of its own. The message texts are constants in the class; moving them into string resources is a sensible follow-up if the application is translated.

Tests should pin down the pick outcomes first: a null Intent, a blank extra, unreadable text and a record without an id each leave the row text and the loaded URL alone and show their own message, while a complete record changes both. For loading, advancing the main looper past 30 seconds after a page start should hide the loading view and show the dialog, reloading should request the same URL again, a finish event before the limit should show no dialog, and one after it should close the dialog. Destroying the view with the clock running should produce nothing.

@@ -4,19 +4,26 @@
  * builds the chart URL from inherited group fields and loads it. Tapping the student row opens a
  * user picker. The picked user comes back in onActivityResult and reloads the chart with that
  * user's id. Page start and finish events show and hide a loading view, and a page message of type
- * evaluate_chart_title sets the row's text.
+ * evaluate_chart_title sets the row's text. A pick that names no usable user is reported and
+ * changes nothing, and a load that does not finish in time offers a retry.
  */
 package cn.soldalix.architecture.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.MGApp;
 import cn.soldalix.groups.logic.UserInfo;
@@ -43,6 +50,27 @@
     private String templateId;
     private String userId;
     private String userName;
+
+    private static final String PICK_EMPTY_MESSAGE = "未收到所选学生，请重新选择";
+    private static final String PICK_UNREADABLE_MESSAGE = "无法读取所选学生的信息，请重新选择";
+    private static final String PICK_NO_ID_MESSAGE = "所选学生缺少用户编号，无法显示其评价图表";
+    private static final String CHART_TIMEOUT_MESSAGE = "评价图表加载时间过长，请检查网络后重试";
+
+    /**
+     * How long a chart may load before the user is offered a retry.
+     */
+    private static final long CHART_TIMEOUT_MS = 30 * 1000L;
+
+    // The chart URL requested last, which is the one a retry loads again.
+    private String chartUrl;
+    private AlertDialog chartTimeoutDialog;
+    private final Handler chartTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showChartTimeout();
+        }
+    };
 
 
     /**
@@ -120,7 +148,7 @@
             }
             valueView.setText(StringUtils.nullToEmpty(userName));
         }
-        webView.loadUrl(url);
+        loadRadarChart(url);
     }
 
 
@@ -134,20 +162,10 @@
             super.onActivityResult(requestCode, resultCode, data);
         } else {
             switch (requestCode) {
-                // Request 0 is the picker started in onClick. A blank or missing "json" extra
-                // leaves the chart as it is.
+                // Request 0 is the picker started in onClick. A result that names no usable user
+                // leaves the row and the chart as they are, and the user is told why.
                 case 0: { // 选人
-                    String json = data.getStringExtra("json");
-                    if (StringUtils.isNotBlank(json)) {
-                        GroupRelationInfo info = GroupRelationInfo.parseInfo(json);
-                        valueView.setText(info.getName());
-                        String url = buildChartUrl();
-                        // Only the loaded URL uses the picked id. The userId field keeps its
-                        // argument value, so getFromUserId and the next onClick still see the
-                        // original.
-                        url += "&userId=" + info.getUserId();
-                        webView.loadUrl(url);
-                    }
+                    loadPickedUserChart(data);
                     break;
                 }
             }
@@ -161,12 +179,99 @@
         // Pairs with onPageStarted, so the loading view is shown for each load, including reloads
         // after a pick.
         loadingView.setVisibility(View.GONE);
+        // A page that finishes after the time limit also closes the retry prompt.
+        clearChartTimeout();
     }
 
     @Override
     public void onPageStarted(MGWebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         loadingView.setVisibility(View.VISIBLE);
+        // Restarted here because an earlier load that ends late may have cleared the timeout.
+        startChartTimeout();
+    }
+
+    /**
+     * Loads a chart URL and remembers it, so that a load that takes too long can be tried again.
+     */
+    private void loadRadarChart(String url) {
+        chartUrl = url;
+        startChartTimeout();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the chart of the user the picker returned. The result is checked completely before
+     * the row or the chart is touched, so the two never show different users.
+     */
+    private void loadPickedUserChart(Intent data) {
+        String json = data == null ? null : data.getStringExtra("json");
+        if (!StringUtils.isNotBlank(json)) {
+            showPickError(PICK_EMPTY_MESSAGE);
+            return;
+        }
+        GroupRelationInfo info;
+        try {
+            info = GroupRelationInfo.parseInfo(json);
+        } catch (RuntimeException e) {
+            Log.w("EvaluateRadarFragment", "Cannot read the picked user", e);
+            info = null;
+        }
+        if (info == null) {
+            showPickError(PICK_UNREADABLE_MESSAGE);
+            return;
+        }
+        // As text, a missing id reads "null", which must not end up in the URL.
+        String pickedId = String.valueOf(info.getUserId());
+        if (!StringUtils.isNotBlank(pickedId) || "null".equals(pickedId)) {
+            showPickError(PICK_NO_ID_MESSAGE);
+            return;
+        }
+        valueView.setText(info.getName());
+        // Only the loaded URL uses the picked id. The userId field keeps its argument value, so
+        // getFromUserId and the next onClick still see the original.
+        loadRadarChart(buildChartUrl() + "&userId=" + pickedId);
+    }
+
+    private void showPickError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void startChartTimeout() {
+        clearChartTimeout();
+        chartTimeoutHandler.postDelayed(chartTimeout, CHART_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending timeout and closes the retry prompt if it is open.
+     */
+    private void clearChartTimeout() {
+        chartTimeoutHandler.removeCallbacks(chartTimeout);
+        if (chartTimeoutDialog != null) {
+            chartTimeoutDialog.dismiss();
+            chartTimeoutDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the loading view with a prompt to retry. The load itself is not stopped, so the
+     * chart can still appear while the prompt is open.
+     */
+    private void showChartTimeout() {
+        if (!isAdded()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        chartTimeoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CHART_TIMEOUT_MESSAGE)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRadarChart(chartUrl);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
 
@@ -225,4 +330,11 @@
         keyView.setText(cn.soldalix.groups.R.string.student_name);
         valueView = (TextView) view.findViewById(cn.soldalix.groups.R.id.value);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a pending timeout nor an open prompt may outlive the chart's view.
+        clearChartTimeout();
+        super.onDestroyView();
+    }
 }
